The two ad-loading helpers in AppUtils each build their own ad request and mix several jobs in one body. The banner helper sets up the view, wires its listener, clears the bar and starts the load. The native helper is one long builder chain that ends in a load call. If ad requests ever need a common setting, both places have to change in step. Each helper should instead read as a short sequence: skip when offline, prepare the ad, attach it if needed, load it. Every request should come from one place. Behaviour for callers must not change.

Today loadBanner and loadNativeAd both start with the same guard: if isOnline is false for the activity, they return at once. After that the two diverge in shape. loadBanner builds an AdView inline, sets AdSize.BANNER and AdsConfig.bannerId, and installs a HandlerAdListener. That listener wraps a main-looper Handler with a BannerVisibilityCallback for the bar. The method then clears the bar, adds the view and calls loadAd. loadNativeAd chains AdLoader.Builder with AdsConfig.nativeId, forUnifiedNativeAd with a NativeAdLoaderSafe, withAdListener with a NativeAdFailListener, build, and finally loadAd. Both end with the same literal expression, new AdRequest.Builder().build().

The duplication is small, but it is the part most likely to grow. Request-level settings such as test devices, content rating or extras are added on the AdRequest.Builder. With two independent copies, one of them will drift. Configuring the ad object and starting the load are separate steps that are tangled together in both methods. In loadBanner the configuration is five lines sitting in the middle of the attach-and-load logic. In loadNativeAd the configuration and the load are one expression, so you cannot tell at a glance where setup stops and the network call begins.

My plan is to pull out three private helpers. newAdRequest returns the plain request and becomes the single source of every ad request in the file. newBannerView takes the bar and the activity and returns an AdView that is fully configured, with size, unit id and listener, but not yet attached or loaded. newNativeAdLoader takes the activity and returns the built AdLoader without starting it. The two public methods then shrink to the guard plus a few lines that say what happens to the screen. For the banner that is clear the bar, add the view, load. For the native ad it is just load.

I considered folding the isOnline guard into a helper as well, for example one that returns null when offline. That swaps a one-line early return for a null check at every call site and hides the reason the method does nothing. The guard is already a single readable call, so it stays where it is in both methods. I also considered one generic "load this ad" helper shared by both paths. AdView and AdLoader each have their own loadAd and probably share no common interface in the SDK, so that would need an adapter for no gain. The shared piece that is actually the same in both is the request, so that is what gets centralised.

Ordering matters in loadBanner, and I keep it exactly as it is. The AdView is still created and configured before bar.removeAllViews runs. The view is still added before loadAd is called. BannerVisibilityCallback still receives the same bar instance, because newBannerView takes it as a parameter and builds the Handler with Looper.getMainLooper() as before. For the native path, build still happens before loadAd, and the listener and the NativeAdLoaderSafe are constructed with the same activity.

Take an activity with no connected network, where getActiveNetworkInfo returns null. Today both methods return before touching anything: the bar keeps whatever children it had and no loader is built. After the change the guard sits unchanged as the first statement, so the result is the same. None of the new helpers is reached, which means an offline screen never creates an AdView.

Take an online activity with an empty FrameLayout bar. Today loadBanner leaves the bar with exactly one child: an AdView of size BANNER, with the bannerId unit and a HandlerAdListener, and its load has started with a default request. After the change newBannerView produces the same configured view, the bar is cleared and gets that one child, and adView.loadAd(newAdRequest()) starts the same default request. For loadNativeAd the loader is built with nativeId, NativeAdLoaderSafe and NativeAdFailListener, then loaded with a default request. That is what the chain does today.

Nothing public changes. loadBanner(FrameLayout, Activity) and loadNativeAd(Activity) keep their signatures, and the app already calls them from MainActivity, MoveFilesActivity and HomeFragment. populateNativeAdView stays public and untouched, since NativeAdLoader and NativeAdLoaderSafe call it. The shared interstitialAd field, isOnline, showMessage, getPathInFolder and removeFromMediaStore are outside this work. The imports stay as they are, because AdRequest, AdLoader, AdView, AdSize, Handler and Looper are all still referenced, now from the helpers. I give each helper a short doc comment in the file's style, and the existing comments on the public methods remain true.

A test should pin down the observable contract rather than the structure. With connectivity off, loadBanner must leave the bar's children unchanged and loadNativeAd must not touch the screen. With connectivity on, loadBanner must leave the bar with a single AdView child that has the banner size and the configured unit id. A test for newAdRequest on its own adds little while it only calls the builder. Its value appears the first time a shared request setting is added, because both ad types will then pick that setting up from one place.

Beyond that, the change is confined to the two method bodies and a block of private helpers after populateNativeAdView. No caller has to be revisited, and no stored data, ad unit id or listener behaviour depends on how the request object gets built.

@@ -65,14 +65,10 @@
         if (!isOnline(activity)) {
             return;
         }
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdsConfig.bannerId);
-        adView.setAdListener(new HandlerAdListener(activity,
-                new Handler(Looper.getMainLooper(), new BannerVisibilityCallback(bar))));
+        AdView adView = newBannerView(bar, activity);
         bar.removeAllViews();
         bar.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /** A native ad into the screen's fl_adplaceholder1. */
@@ -80,15 +76,34 @@
         if (!isOnline(activity)) {
             return;
         }
-        new AdLoader.Builder(activity, AdsConfig.nativeId)
-                .forUnifiedNativeAd(new NativeAdLoaderSafe(activity))
-                .withAdListener(new NativeAdFailListener())
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        newNativeAdLoader(activity).loadAd(newAdRequest());
     }
 
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new NoOpVideoCallbacks());
         adView.setNativeAd(nativeAd);
     }
+
+    /** A banner view for the bar, set up but not yet attached or loaded. */
+    private static AdView newBannerView(FrameLayout bar, Activity activity) {
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdsConfig.bannerId);
+        adView.setAdListener(new HandlerAdListener(activity,
+                new Handler(Looper.getMainLooper(), new BannerVisibilityCallback(bar))));
+        return adView;
+    }
+
+    /** The loader for the screen's native ad, built but not yet started. */
+    private static AdLoader newNativeAdLoader(Activity activity) {
+        return new AdLoader.Builder(activity, AdsConfig.nativeId)
+                .forUnifiedNativeAd(new NativeAdLoaderSafe(activity))
+                .withAdListener(new NativeAdFailListener())
+                .build();
+    }
+
+    /** Every ad in the app is asked for with this one request. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
